There is no comfortable way to create a current-discount dial entry in code. The only visible route is the constructor meant for decoding, which wants a hand-computed bit mask saying which values are present. Get one bit wrong and the value passed for it is silently replaced by null. Let callers assemble an entry from named values, with the order mandatory and everything else optional, and without knowing about the mask. Values left out should be null, just as when they are missing from the input. Decoding and the serialized form must stay as they are.

The entry is built today through a constructor whose first argument, seen, carries one bit per element index: 1 for order, 2 for cta, 4 for description, 8 for dialStyle, 16 for body and 32 for footer. That is a sensible contract for deserialize, which knows exactly which elements it has read. It is a poor contract for anyone who already holds the values and only wants an object.

The weak point is how that constructor treats a clear bit. An optional field takes its argument only when its bit is set, and is null otherwise, whatever value was passed. So a caller who supplies a description but miscounts the mask gets no complaint about it; the text simply vanishes. The mask and the arguments say the same thing twice, and when they disagree the mask wins quietly.

Take an entry with order 5 and description "Ten percent off". The right mask is 1 plus 4, so 5, and the description survives. If the caller writes 9 instead, the bits for order and dialStyle are set, the description is dropped to null, and dialStyle takes whatever was passed for it, which is null here. The object looks valid and is empty where it matters. With the new code the same entry is new Builder(5).description("Ten percent off").build(), which keeps the order and the description and leaves cta, dialStyle, body and footer null.

I considered a second public constructor that takes the six values without a mask. It would remove the bit counting, but description and dialStyle are both strings and would sit next to each other, so swapping them would compile and go unnoticed. Most entries would also probably carry several bare nulls. A small nested Builder names each value at the place where it is given, and an unset value needs no mention at all.

Order goes into the Builder's own constructor, because it is the one value an entry cannot do without. That makes leaving it out a compile error. An order of 0 is then a deliberate value like any other, since the bit for it is always set. I do not add a range check, because nothing here says which orders are legal and decoding places no limit that I want to contradict.

The Builder does not need to track which setters were called. Passing a mask with every bit set together with a null argument leaves the field null, and a clear bit leaves it null as well, so the resulting fields are the same. Always passing the full mask is therefore enough, and it avoids a second copy of the bit bookkeeping. It also means that setting a value to null explicitly and never setting it give the same entry.

That full mask already exists as the literal 63 on the sequential decoding path, where all six values have just been read. I give it a name, ALL_ELEMENTS, and use it in both places, so that adding a seventh element later means correcting one number and not two. It is a private compile-time constant with the same value, so the sequential path still hands the constructor 63. The Builder thereby takes a route that decoding already uses, including whatever the base class does with seen, which I would rather not second-guess.

Existing readers are untouched. The card mapper reads current.body and current.footer directly, and those remain the same public fields with the same null meaning. The mask constructor keeps its signature and behaviour, since deserialize depends on it and other code may too. Only its comment changes, because it names deserialize as the user and would otherwise be out of date; it now also points other code to the Builder. The class comment ties null to an element missing from the input, so it has to mention values never set on the Builder as well.

One property deserves care: a Builder is mutable while an entry is not. Each build call creates a new object from the values held at that moment, so changing the Builder afterwards cannot reach an entry that was already handed out. Reusing one Builder for several similar entries is fine, but it carries earlier values forward, which the comment states. Sharing one between threads is not something I try to support.

A test should pin down that new Builder(5).build() has order 5 and null in all five optional fields, and that each setter fills its own field and no other, with different texts for description and dialStyle to catch a swap. It should check that setting null equals not setting, and that a second build after a changed description leaves the first entry alone. A comparison with an entry decoded from equivalent input would tie the two routes together.

@@ -28,8 +28,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Instances are immutable once built. Each optional reference field is null when its element was
- * absent from the input, so readers must check before use.
+ * Instances are immutable once built, whether decoded or assembled through Builder. Each optional
+ * reference field is null when its element was absent from the input or never set on the Builder,
+ * so readers must check before use.
  */
 @Serializable
 public final class CurrentDiscountDialConfigData extends DialConfigData {
@@ -54,6 +55,11 @@
     public final int order;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Mask marking all six indices as present: 1+2+4+8+16+32.
+     */
+    private static final int ALL_ELEMENTS = 63;
 
     /**
      * Holds no per-call state. INSTANCE and descriptor are assigned once in the static block at
@@ -99,8 +105,7 @@
                 dialStyle = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
                 body = composite.decodeNullableSerializableElement(descriptor, 4, DiscountDialBodyConfigData.DiscountDialBodyConfigDataSerializer.INSTANCE, null);
                 footer = composite.decodeNullableSerializableElement(descriptor, 5, DialCardFooterConfigData.DialCardFooterConfigDataSerializer.INSTANCE, null);
-                // 63 is 1+2+4+8+16+32, marking all six indices as present.
-                seen = 63;
+                seen = ALL_ELEMENTS;
             } else {
                 // Optional locals start null and order starts at 0, so any element absent from the
                 // input keeps that value.
@@ -233,6 +238,58 @@
         }
     }
 
+    /**
+     * Assembles an entry in code, without a hand-computed mask. Order is taken up front because it
+     * is the only required element. An optional value that is never set, or is set to null, is null
+     * in the entry. Each build call returns a new entry holding the values set so far.
+     */
+    public static final class Builder {
+        private final int order;
+
+        private CallToAction cta;
+
+        private String description;
+
+        private String dialStyle;
+
+        private DiscountDialBodyConfigData body;
+
+        private DialCardFooterConfigData footer;
+
+        public Builder(int order) {
+            this.order = order;
+        }
+
+        public Builder cta(CallToAction cta) {
+            this.cta = cta;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder dialStyle(String dialStyle) {
+            this.dialStyle = dialStyle;
+            return this;
+        }
+
+        public Builder body(DiscountDialBodyConfigData body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder footer(DialCardFooterConfigData footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public CurrentDiscountDialConfigData build() {
+            return new CurrentDiscountDialConfigData(ALL_ELEMENTS, this.order, this.cta, this.description, this.dialStyle, this.body, this.footer);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -250,7 +307,8 @@
     }
 
     /**
-     * Mask constructor used by deserialize. The argument seen carries one bit per element index: 1
+     * Mask constructor used by deserialize and by Builder, which always passes ALL_ELEMENTS. Other
+     * code should go through Builder. The argument seen carries one bit per element index: 1
      * for order, 2 cta, 4 description, 8 dialStyle, 16 body, 32 footer. The constructor passes
      * seen to the base class first. Each optional field then takes its argument only when its bit
      * is set, and is null otherwise, whatever value was passed.
